A single banner request can give MoPub contradictory answers. Once a banner has been reported as loaded, a later image download failure, or a late cancel or failure of the ad request, is still passed on as a failed banner. After a failed download, a later success can still announce the banner as loaded. MoPub should hear one outcome per request, the first one reached, and anything arriving afterwards should be ignored. The error codes for each kind of failure should stay as they are, because the mediation side decides what to do next from them.

The handler turns the result of a partner ad request into calls on the MoPub banner listener. There are several ways for a request to end: it is cancelled, it fails, it returns an ad that is null or not valid, the image download fails, or the image becomes ready. Each of these should be final. At present only the image-ready path treats itself that way, through the one-element array `reported` that lives inside `onAdLoadSuccess`.

That array is read and set in two spots: `onAdDownloadSuccess` and the check that follows `downloadImage()`. Together they stop `onBannerLoaded` from being called twice. None of the failure paths looks at it or sets it. `onAdDownloadFailure` calls `onBannerFailed` with `INTERNAL_ERROR` unconditionally, and `onAdLoadCancelled` and `onAdLoadFailure` cannot even reach the array, since it is local to another method. So the guard protects success against success, and leaves success against failure and failure against failure open.

Take a download that succeeds and then reports a failure for the same view, for example on a second attempt. Today the first callback sets `reported[0]` to true, calls `onBannerLoaded` and attaches the click listener; the second then calls `onBannerFailed(INTERNAL_ERROR)` for a banner that has already been handed over. With the guard covering both directions, the first callback records the outcome and the second finds it recorded and returns, so the listener sees only `onBannerLoaded`.

The opposite order is just as awkward. If the failure callback fires first, MoPub receives `INTERNAL_ERROR` while `reported[0]` is still false. A success callback after it, or `readyToDisplay()` returning true after `downloadImage()`, then goes on to call `onBannerLoaded` and attach the click listener. By that time MoPub has probably moved on from this request, so the late banner is at best wasted. Under the new behaviour the failure is the recorded outcome and the listener gets `onBannerFailed(INTERNAL_ERROR)` and nothing else.

The smallest repair would be to test and set the existing array inside `onAdDownloadFailure` as well. That settles the download callbacks but leaves the cancel and failure methods of the ad task outside the rule, and it adds a third copy of the same check. I prefer to move the flag to a field, `outcomeReported`, and to send every result through two small private methods, `reportLoaded` and `reportFailed`. Then no path can forget the check, and the call to `attachClickListener` exists once instead of twice.

A field is only right if a handler serves one request. `HomeSpotterBannerCustomEvent` builds a new `AdLoadHandler` inline, straight into a call's argument list, with the event, context and listener, so a fresh flag comes with every construction. A handler kept and reused for a second request would stay silent after the first, which is why the class comment should state the one-request rule outright. I leave the flag as a plain boolean: the existing array has no synchronisation either, and the ad task and the image callbacks probably all arrive on the main thread, though that is worth confirming.

The order inside the loaded path matters and I keep it. The flag is set before the listener is called, so if `onBannerLoaded` leads straight back into one of these callbacks, the second result is already shut out. After that comes `onBannerLoaded`, then the click listener, as now. The check after `downloadImage()` still asks `readyToDisplay()`, but no longer needs its own look at the flag because `reportLoaded` makes that decision.

The error codes do not move: cancel stays `CANCELLED`, a failed request or an unusable ad stays `NETWORK_NO_FILL`, and a failed download stays `INTERNAL_ERROR`. What a caller can notice is only the absence of second reports. A cancel that arrives while the image is still downloading is now final as well, so an image that completes afterwards is dropped rather than announced. The class comment names only the first two mappings today, so I extend it to cover the download failure and the unusable ad.

Tests should drive the handler with a mocked banner listener and check the total calls, not just the first. The useful sequences are success then failure, failure then success, failure twice, and a cancel before the download completes; each should leave exactly one call, with the code or view of the first result. One more case should have the download callback succeed while `readyToDisplay()` is also true, expecting one `onBannerLoaded` and one `attachClickListener`. Single results should be pinned too, so that the three error codes cannot drift.

@@ -6,13 +6,18 @@
 import com.aldevex.tasks.PartnerAdTask;
 
 /**
- * Maps partner ad task results onto MoPub banner callbacks: cancel becomes CANCELLED and failure
- * becomes NETWORK_NO_FILL.
+ * Maps partner ad task results onto MoPub banner callbacks: cancel becomes CANCELLED, failure or an
+ * unusable ad becomes NETWORK_NO_FILL, and a failed image download becomes INTERNAL_ERROR.
+ *
+ * <p>A handler serves a single ad request. Only the first outcome is passed on to MoPub; results
+ * that arrive after it are ignored.
  */
 class AdLoadHandler implements PartnerAdTask.PartnerAdListener {
     final HomeSpotterBannerCustomEvent event;
     final Context context;
     final CustomEventBanner.CustomEventBannerListener listener;
+    /** True once MoPub has been told how this request ended, whether loaded or failed. */
+    private boolean outcomeReported = false;
 
     AdLoadHandler(HomeSpotterBannerCustomEvent bannerCustomEvent,
                   Context context,
@@ -24,12 +29,12 @@
 
     @Override
     public void onAdLoadCancelled() {
-        this.listener.onBannerFailed(MoPubErrorCode.CANCELLED);
+        reportFailed(MoPubErrorCode.CANCELLED);
     }
 
     @Override
     public void onAdLoadFailure() {
-        this.listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        reportFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
 
     @Override
@@ -37,25 +42,18 @@
         // check if the ad is valid
         if(ad != null && ad.isValid()) {
             final HomeSpotterBannerCustomEvent.AdImageView imageView = this.event.new AdImageView(this.context);
-            final boolean[] reported = {false};
             imageView.setImageUrl(ad.getImageUrl());
             // The listener is set before downloadImage so an asynchronous completion is not
             // missed.
             imageView.setAdDownloadListener(new HomeSpotterBannerCustomEvent.AdDownloadListener() {
                 @Override
                 public void onAdDownloadFailure() {
-                    listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+                    reportFailed(MoPubErrorCode.INTERNAL_ERROR);
                 }
 
                 @Override
                 public void onAdDownloadSuccess() {
-                    if (reported[0]) {
-                        return;
-                    }
-                    reported[0] = true;
-                    listener.onBannerLoaded(imageView);
-                    event.attachClickListener(imageView, ad, listener);
-
+                    reportLoaded(imageView, ad);
                 }
             });
 
@@ -65,16 +63,37 @@
             imageView.layout(0, 0, (int) (320 * density), (int) (50 * density));
             // If the image is already downloaded, show it right away.
             imageView.downloadImage();
-            // Covers an image that is already complete when downloadImage returns. If the download
-            // callback also fires, onBannerLoaded and the click listener run only once.
-            if (imageView.readyToDisplay() && !reported[0]) {
-                reported[0] = true;
-                this.listener.onBannerLoaded(imageView);
-                event.attachClickListener(imageView, ad, listener);
+            // Covers an image that is already complete when downloadImage returns. If a download
+            // callback also fires, only the first outcome reaches MoPub.
+            if (imageView.readyToDisplay()) {
+                reportLoaded(imageView, ad);
             }
             //else, wait for the download.
         } else {
-            this.listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            reportFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
     }
+
+    /**
+     * Hands the banner to MoPub and makes it clickable, unless an outcome was already reported.
+     */
+    private void reportLoaded(HomeSpotterBannerCustomEvent.AdImageView imageView, PartnerAd ad) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.listener.onBannerLoaded(imageView);
+        this.event.attachClickListener(imageView, ad, this.listener);
+    }
+
+    /**
+     * Tells MoPub why there is no banner, unless an outcome was already reported.
+     */
+    private void reportFailed(MoPubErrorCode errorCode) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.listener.onBannerFailed(errorCode);
+    }
 }
